Tapping the add button again while an add request is still waiting for the server sends the same student again. Each reply then opens its own dialog. Only one request per student should be in flight, and taps should be ignored until its reply or error arrives.

Today every tap on btn_add goes straight into addStudent. That method re-reads and trims the two fields into name and telephone, runs the checks, and fires JiaoShiXingProtocol.addStudent. Nothing records that a request is already outstanding. On a slow connection an impatient teacher who taps three times causes three network round trips for the same student. Three replies come back and three dialogs stack up. For a 501 outside class "000", each of those dialogs can launch SetPwdActivity. There is a second effect. Because name is reassigned at the top of addStudent, a tap made after editing the field changes the value the pending dialog will forward. The dialog then no longer matches what the first request sent.

The fix is a boolean field, isAdding. It is set just before the request goes out and cleared first thing in both onError and onResponse. The onClick case for btn_add returns early while it is set. Putting the check in onClick rather than deep inside addStudent means a blocked tap touches nothing: name and telephone stay as they were sent, and no validation toast appears. I considered disabling the button itself. That would require binding it as a view, and it would also change what the user sees. The flag costs one field and leaves the layout alone. Clearing the flag at the very start of onResponse, before Gson runs, means a reply that fails to parse cannot leave the flag set.

Failed validation never sets the flag, because the early returns all come before the request line. A user who gets the "姓名不能为空" toast can fix the field and tap again at once. After onError the flag is clear, so tapping add retries, just as the toast invites. After a 200 or a 501 reply the flag is clear too. If the user cancels the password dialog, the next tap works normally.

Example: three quick taps with a valid name and phone currently give three calls to addStudent and three dialogs. With the flag, they give one call and one dialog. Then one tap after an error reply gives exactly one new request. A test should pin down that a second click before the callback fires sends nothing, and that a click after either callback sends again.

@@ -90,11 +90,21 @@
         switch (v.getId()) {
 
             case R.id.btn_add:   //添加用户
+                if (isAdding) {
+                    //上一次请求还没有返回，不再重复发送
+                    return;
+                }
                 addStudent();
                 break;
         }
 
     }
+
+    /**
+     * True from the moment an add request is sent until its reply or error arrives, so repeated
+     * taps on the add button do not send the same student again.
+     */
+    private boolean isAdding;
 
     private void addStudent() {
 
@@ -129,18 +139,21 @@
 
         // Reached only once all three checks pass; the user id comes from the "userid" key of the
         // "user_data" shared preferences.
+        isAdding = true;
         JiaoShiXingProtocol.addStudent(name, telephone, classId, userId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
 
-                // A failed request shows only this toast; the fields keep their text so the user
-                // can tap add again.
+                isAdding = false;
+                // Besides clearing the in-flight flag, a failed request shows only this toast; the
+                // fields keep their text so the user can tap add again.
                 Toast.makeText(AddStudentSimpleActivity.this, "服务器忙，请稍候再试", Toast.LENGTH_SHORT).show();
 
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isAdding = false;
                 //这是有响应的情况，
                 //这里需要对响应的情况做出区分
 
